If anything asks for the device id before the cache directory is configured, the id made for that process is never saved. The next launch then makes a different id, so the same install shows up as two devices. When the cache directory becomes known, that early id should be saved there if no id is stored yet, so later launches keep it.

Today `getDeviceId` caches its result in the static `deviceId` field. It only reads or writes the `device_id` file when `cacheDirectory` is already set at the first call. If the first call comes earlier, `file` is null, and a fresh UUID is made and kept in memory. `setCacheDirectory` only assigns the field, and `getDeviceId` returns the cached id straight away on every later call. So nothing ever writes that id. The header comment says this outright: an id made before the directory is set "is never written". One install can therefore report a new id on each launch where the order of startup calls varies, and the server sees the same device as several.

The natural place to close this gap is `setCacheDirectory` itself. It runs under the same class lock as `getDeviceId` and is the moment the directory becomes known. I could make `getDeviceId` recheck the file on each call, but that would either change the in-memory id mid-process or repeat file reads on a hot path. Several callers use the id as a key for registries and prefixes, so it must not change within a process. Writing once, when the directory arrives, keeps the id stable and costs nothing afterwards.

The rule for when to write mirrors `getDeviceId`. An existing file whose `readFile` result is non-null and non-empty is a real stored id, and I leave it alone. This process keeps its own id, as the comment in `getDeviceId` promises, and the next process adopts the stored one. An absent, empty or unreadable file counts as absent, just as it does in `getDeviceId`, so the in-memory id is written. A failed write is only logged through `Logger.logLocalDebugThrowable` with `describeException`, the same handling `getDeviceId` uses for its own write. Nothing happens when `deviceId` is still null, because the normal path in `getDeviceId` will store it, or when the directory passed is null. Calling `setCacheDirectory` again with the same directory finds the file already holding the id and does nothing.

Two examples show the difference. First, with no file, `getDeviceId` runs before the directory is set and returns some UUID U, and then `setCacheDirectory(dir)` runs. Today `dir/device_id` is never created, and the next launch makes a new UUID. With the change, `dir/device_id` holds U, and the next launch returns U. Second, if `dir/device_id` already holds X, both today and afterwards the file keeps X, this process keeps U, and the next launch returns X. The header comment needs rewording to describe the new behaviour.

A test should pin down three cases. Get the id with no directory set, then set a temporary directory, and assert that `readFile` of `device_id` there equals the id. Assert that a pre-filled non-empty file is left untouched. Assert that an empty file is replaced. The static `deviceId` probably persists across tests in one JVM, so such a test likely needs its own process or careful ordering.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers: a process-wide device id read from or written to a file in the cache
  * directory, UTF-8 file reading, and small helpers for maps, null counts and null-safe equality.
- * getDeviceId caches its result in a static field. setCacheDirectory must therefore run before the
- * first call for the id to be stored; an id made before that stays for the rest of the process and
- * is never written.
+ * getDeviceId caches its result in a static field. An id made before setCacheDirectory runs stays
+ * for the rest of the process; setCacheDirectory then writes it to the cache directory unless a
+ * non-empty stored id is already there.
  */
 package com.apptimize;
 
@@ -34,6 +34,21 @@
 
     static synchronized void setCacheDirectory(File directory) {
         cacheDirectory = directory;
+        // An id made before the cache directory was known is stored now so the next process reuses
+        // it. A non-empty stored id is kept as it is; this process still uses its own id.
+        if (deviceId == null || directory == null) {
+            return;
+        }
+        File file = new File(directory, DEVICE_ID_FILE);
+        String stored = file.exists() ? readFile(file) : null;
+        if (stored != null && stored.length() > 0) {
+            return;
+        }
+        try {
+            writeFile(file, deviceId);
+        } catch (IOException e) {
+            Logger.logLocalDebugThrowable(TAG, describeException(e), e);
+        }
     }
 
     static long timestamp() {
